The fragment launch helpers give callers no way to tell whether anything opened. When a class does not resolve to an activity, the two startActivity helpers and startActivityForResult only write a log line and return, and gotoWeb swaps to the "in development" popup whenever the url is missing. A screen that wants to react, for example by enabling a button again or showing its own hint, has nothing to check. The helpers should report whether the activity or web page was actually started. Existing callers that ignore the outcome should keep working unchanged.

All three class-based launch helpers follow the same pattern. Each builds an Intent for the given class and, if a bundle is given, copies it in. It then asks the package manager to resolveActivity with MATCH_DEFAULT_ONLY. If that gives a result, the helper starts the activity, either through Fragment's startActivity(Intent) or through startActivityForResult(Intent, int). If not, it logs "activity not found for " followed by the simple class name. All three are declared void. Whichever branch runs, the caller learns nothing.

gotoWeb has a similar gap. A url that is null or equal to the empty string inflates the pop_develop layout, shows it centred on the root view and dismisses it 1500 ms later. Any other url starts WebActivity with the title, the url as text, the top-right label and picFlag. Here too the method is void, so a caller can't tell a page that opened from one that only got the popup.

The outcome is already known inside each method at the point where it branches. It just never leaves the method. So I want each helper to return a boolean: true when it handed an intent to the framework, false when it logged and gave up, or, for gotoWeb, when it showed the popup. The exact meaning of true has to be stated carefully. It means the intent resolved and was passed on. It does not mean the target screen is already visible.

Changing the return type from void to boolean is source-compatible for every statement call. PaymentFragment calls startActivityForResult(CreditCardInfoActivity.class, bundle, REQUEST_CODE) as a bare statement, and that keeps compiling while discarding the value. Calls to startActivity(intent) with an Intent in subclasses go to Fragment's own overload, which is untouched. The three-argument gotoWeb calls in the home and mine fragments have a different parameter list, so they are probably bound to a method declared elsewhere and are not affected. The one thing that would break is a subclass that overrides one of these helpers with a void return. That probably doesn't happen, but it still has to be checked before the change goes in.

Overloading on return type is not an issue. startActivity(Class<?>) returning boolean sits next to Fragment's startActivity(Intent) returning void, and the compiler chooses by parameter type. The comment that says the inner call reaches Fragment's startActivity(Intent) overload and not the helper again stays true. The same holds for startActivityForResult(Class<?>, Bundle, int) next to the framework's (Intent, int) form.

The three helpers repeat the resolve-and-log block word for word. Since I have to restructure each of them anyway to return early, I'm moving that check into one private method that takes the intent and the class. It returns true when resolveActivity finds something. Otherwise it logs the same "activity not found for " plus getSimpleName() text and returns false. Each helper then reads as: build the intent, bail out with false if it is not resolvable, launch, return true. Keeping the log text identical matters, because anyone grepping logs for that message should still find it.

I considered other designs. One is a callback or listener for failures. Another is a toast inside the helpers when nothing resolves. A toast would change what users see for every existing caller, and the task is to let callers decide, not to decide for them. A listener adds a type and a registration step for something a return value already covers. Throwing ActivityNotFoundException would also turn today's quiet log into a crash path for callers that don't catch it. The boolean is the smallest change that exposes the information and leaves current behaviour alone.

For gotoWeb I am not adding a resolve check around WebActivity. It is the app's own activity, and adding the check would change when the popup appears. The method keeps its current condition, url != null && !"".equals(url). It returns true right after startActivity(intent) and false after the delayed dismiss is posted. A url that is a non-String object still goes through String.valueOf and counts as a launch, just as it is launched today.

Here are two examples. First, startActivity(Foo.class) where Foo is not declared as an activity. Today resolveActivity returns null, the log reads "activity not found for Foo", and the method returns nothing. Afterwards the same line is logged and the call returns false, so a caller can, for example, re-enable the button that triggered it. Second, gotoWeb(null, "关于我们", null, false). Today it shows the popup for 1500 ms. Afterwards it shows the same popup and returns false. gotoWeb("https-style text", "t", "r", true) starts WebActivity with picFlag true and returns true.

With a bundle, startActivity(Class, Bundle) and startActivityForResult still copy extras only when the bundle is non-null, and they still check resolution after the extras are added. Extras don't affect resolution for an explicit component, so the order doesn't matter, but I'm keeping it as it is. A requestcode is passed through unchanged, and the comment about the result arriving in this fragment's onActivityResult stays accurate.

The header comment currently describes the launch helpers as starting an activity only when it resolves and otherwise logging. It also says the web helper shows a popup when no url is given. Both descriptions stay true, but they should now also say that the helpers report whether they launched. The gotoWeb comment about null or empty urls should say that this case returns false. Each helper's javadoc gets an @return line stating what true and false mean.

Tests should pin down the following. An unresolvable class returns false, starts nothing, and logs the unchanged message. A resolvable class returns true and starts exactly one activity through the matching framework overload, with the request code kept for the result variant. gotoWeb returns false for null and for the empty string, and true for a non-empty url. Callers that ignore the value behave exactly as before.

@@ -3,7 +3,8 @@
  * attaches this fragment as its view, and onDestroyView detaches it, so subclasses must call super
  * in both. It also offers toasts, activity launch helpers that start an activity only when it
  * resolves and otherwise log, a status check for JSON replies, and a web helper that shows a brief
- * popup when no url is given.
+ * popup when no url is given. The launch helpers and the web helper return whether they actually
+ * started an activity, so callers can react when nothing opened.
  */
 package com.zalsalix.ljh.fragment;
 
@@ -84,17 +85,17 @@
      * 跳转界面
      *
      * @param className
-     */
-    public void startActivity(Class<?> className) {
+     * @return true if the activity was started, false if no activity matched the class
+     */
+    public boolean startActivity(Class<?> className) {
         Intent mIntent = new Intent(getActivity(), className);
         // A class with no matching activity is logged instead of being started.
-        if (getActivity().getPackageManager().resolveActivity(mIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            // Calls Fragment's startActivity(Intent) overload, not this method again.
-            startActivity(mIntent);
-        }
-        else {
-            LogUtils.e("activity not found for " + className.getSimpleName());
-        }
+        if (!isResolvable(mIntent, className)) {
+            return false;
+        }
+        // Calls Fragment's startActivity(Intent) overload, not this method again.
+        startActivity(mIntent);
+        return true;
     }
 
     /**
@@ -102,19 +103,19 @@
      *
      * @param className
      * @param bundle
-     */
-    public void startActivity(Class<?> className, Bundle bundle){
+     * @return true if the activity was started, false if no activity matched the class
+     */
+    public boolean startActivity(Class<?> className, Bundle bundle){
         Intent mIntent = new Intent();
         mIntent.setClass(getActivity(), className);
         if (bundle != null) {
             mIntent.putExtras(bundle);
         }
-        if (getActivity().getPackageManager().resolveActivity(mIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            startActivity(mIntent);
-        }
-        else {
-            LogUtils.e("activity not found for " + className.getSimpleName());
-        }
+        if (!isResolvable(mIntent, className)) {
+            return false;
+        }
+        startActivity(mIntent);
+        return true;
     }
 
     /**
@@ -123,20 +124,35 @@
      * @param className
      * @param bundle
      * @param requestcode
-     */
-    public void startActivityForResult(Class<?> className, Bundle bundle,int requestcode) {
+     * @return true if the activity was started, false if no activity matched the class
+     */
+    public boolean startActivityForResult(Class<?> className, Bundle bundle,int requestcode) {
         Intent mIntent = new Intent();
         mIntent.setClass(getActivity(), className);
         if (bundle != null) {
             mIntent.putExtras(bundle);
         }
-        if (getActivity().getPackageManager().resolveActivity(mIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            // The result comes back in this fragment's onActivityResult with requestcode.
-            startActivityForResult(mIntent,requestcode);
-        }
-        else {
-            LogUtils.e("activity not found for " + className.getSimpleName());
-        }
+        if (!isResolvable(mIntent, className)) {
+            return false;
+        }
+        // The result comes back in this fragment's onActivityResult with requestcode.
+        startActivityForResult(mIntent,requestcode);
+        return true;
+    }
+
+    /**
+     * Checks that an activity answers the intent, logging the class name when none does.
+     *
+     * @param intent    the intent about to be launched
+     * @param className the class named in the log when nothing resolves
+     * @return true if an activity matches the intent
+     */
+    private boolean isResolvable(Intent intent, Class<?> className) {
+        if (getActivity().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return true;
+        }
+        LogUtils.e("activity not found for " + className.getSimpleName());
+        return false;
     }
 
     /**
@@ -181,10 +197,11 @@
      * @param url   加载的url
      * @param title 加载web的标题
      * @param picFlag false为从文档显示，true为从图片显示
-     */
-    public void gotoWeb(Object url, String title,String right, boolean picFlag) {
-        // A null url or an empty string shows the popup; any other object is turned into text with
-        // String.valueOf.
+     * @return true if the web page was started, false if the popup was shown instead
+     */
+    public boolean gotoWeb(Object url, String title,String right, boolean picFlag) {
+        // A null url or an empty string shows the popup and returns false; any other object is
+        // turned into text with String.valueOf.
         if (url != null && !"".equals(url)) {
             Intent intent = new Intent(getActivity(), WebActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -193,6 +210,7 @@
             intent.putExtra("topRight", right);
             intent.putExtra("picFlag", picFlag);
             startActivity(intent);
+            return true;
         } else {
             View popView = View.inflate(getActivity(), R.layout.pop_develop, null);
             final PopupWindow pop = PopWindowUtil.getInstance().makePopupWindow(getActivity(), popView).showLocation(getActivity(),
@@ -205,6 +223,7 @@
                     pop.dismiss();
                 }
             },1500);
+            return false;
         }
     }
 }
